When an object stays leaked, the detector keeps finding the same retained key in every later heap dump. Today the kit records a fresh MemoryLeakLog for each such report, and repeats the foreground analysis too. One real leak then shows up many times and buries new leaks. A report should be recorded, and analysed in the foreground when that is enabled, only if it has at least one retained key not already reported since the kit last started. A stop should forget what was reported, so a fresh run reports everything again.

Right now the listener's onLeak turns every report into a log. The only filter is that leakInfo is non-null and has a non-empty retainedKeys collection. It then builds a MemoryLeakLog from the RetainedResult and the heap dump's path and cost time, calls recordLog, and, if isAnalyzeLeakForeground is set, passes the same dump to ForegroundAnalyzer. Nothing remembers what was already reported. A leaked object that stays reachable is retained again at the next check, so the detector reports its key again, and the kit records another log and starts another foreground analysis of a new dump for the same culprit.

What I want is for the kit to remember keys it has already turned into a log. A report is then worth recording only if it carries at least one key not seen before. I will keep the remembered keys in a set on the kit. Adding each key of an incoming report to that set tells me, through the return value of add, whether anything in the report is new. If nothing is new, the whole report is dropped, like a report with no retained keys today, and the foreground analysis is skipped as well. Re-analysing a dump whose leaks were already analysed is the most expensive part of the repeat.

When a report mixes old and new keys, I could try to strip the known keys and record a reduced RetainedResult. That would mean building a RetainedResult myself. Its constructor clearly takes more than the key list, and I would be guessing at the other arguments. Filtering also changes what a recorded log contains, and later analysis of that dump probably expects the full set of keys that were retained in it. So a report with any new key is recorded whole, exactly as today. Only fully repeated reports are suppressed.

The set is cleared in stop, right after the detector is stopped. That lets one run of the kit report each leak once, and a restart starts clean. This matches how the detector is reused across stop and start. It also bounds the set's growth to the distinct leaked keys found within one run. Those are few by nature, since each one is a genuine leak. Before the first start the set is empty, so a direct call to onLeak on a freshly built kit, as the test does, still records its log as before.

Threading matters here. The detector runs on its own thread; the test idles LeakDetectorImpl's thread looper to drive it, so callbacks probably arrive there. stop is called from whoever owns the kit. I guard the set by synchronizing on it both in the marking helper and in the clear. I keep the element type as Object and accept any Iterable for the keys. The check only needs equality of whatever the detector uses as a key, and the test passes reference.key in a singleton list.

The check goes inside the existing condition, after the null and emptiness tests, so marking only happens for reports that would have been recorded. The rest of the block is unchanged, including the order of recordLog and the foreground analysis. The comment above the condition and the class comment both say that every report with retained keys becomes a log. That stops being true, so I reword both to say a report needs a key not reported since the last start.

Take keys a, then a again, then a and b, all within one run. Today that gives three logs, and with foreground analysis enabled three analyses. With the change the first report gives one log. The second adds nothing to the set, so it is dropped without a log or analysis. The third adds b, so it is recorded whole with both keys. After a stop and start, a report of a alone is recorded again because the set was cleared. A report with a null or empty key list is still dropped before the set is touched.

A test should pin down several things. Calling onLeak twice with the same key records one log. A second call with an extra key records a second log. stop followed by innerStart lets the original key be recorded again. With foreground analysis on, ForegroundAnalyzer is only invoked for the recorded reports. The java.util imports for HashSet and Set are the only new dependencies, and no public member changes, so detector and leakCallback keep working as callers use them.

@@ -1,8 +1,10 @@
 /*
- * Runs a LeakDetector inside the Kit lifecycle. Each leak report with retained keys becomes a
- * MemoryLeakLog carrying the heap file path and dump time, and when the config asks for foreground
- * analysis the same dump is also handed to ForegroundAnalyzer. The detector is created once and
- * reused across stop and start.
+ * Runs a LeakDetector inside the Kit lifecycle. Each leak report that carries at least one retained
+ * key not reported since the last start becomes a MemoryLeakLog carrying the heap file path and dump
+ * time, and when the config asks for foreground analysis the same dump is also handed to
+ * ForegroundAnalyzer. Reported keys are remembered until the kit stops, so an object that stays
+ * retained across several dumps is recorded once per run. The detector is created once and reused
+ * across stop and start.
  */
 package com.galravan.radar.memory.leak;
 
@@ -13,6 +15,9 @@
 import apm.sdk.impl.memory.leak.MemoryLeakLog;
 import apm.sdk.impl.memory.leak.analyze.ForegroundAnalyzer;
 import apm.sdk.impl.memory.leak.dump.HeapDump;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galravan.radar.core.Kit;
 import com.galravan.radar.core.Radar;
@@ -55,6 +60,31 @@
             // The field is kept, so the next innerStart restarts this same detector.
             detector.stop();
         }
+        // A new run reports every leak again, including ones already recorded before this stop.
+        synchronized (reportedKeys) {
+            reportedKeys.clear();
+        }
+    }
+
+    /**
+     * Retained keys already turned into a MemoryLeakLog since the last start. Guarded by itself,
+     * since the detector calls back from its own thread while stop runs on the caller's.
+     */
+    private final Set<Object> reportedKeys = new HashSet<Object>();
+
+    /**
+     * Remembers the given keys and tells whether any of them had not been reported yet.
+     */
+    private boolean markReported(Iterable<?> keys) {
+        boolean hasNew = false;
+        synchronized (reportedKeys) {
+            for (Object key : keys) {
+                if (reportedKeys.add(key)) {
+                    hasNew = true;
+                }
+            }
+        }
+        return hasNew;
     }
 
     /**
@@ -64,8 +94,11 @@
     public LeakDetector.Listener leakCallback = new LeakDetector.Listener() {
         @Override
         public void onLeak(RetainedResult leakInfo, HeapDump heapDump) {
-            // Reports without retained keys are dropped without recording anything.
-            if (leakInfo != null && leakInfo.retainedKeys != null && !leakInfo.retainedKeys.isEmpty()) {
+            // Reports without retained keys are dropped without recording anything, and so are reports
+            // whose keys were all recorded already since the last start. A report with any new key is
+            // recorded whole.
+            if (leakInfo != null && leakInfo.retainedKeys != null && !leakInfo.retainedKeys.isEmpty()
+                    && markReported(leakInfo.retainedKeys)) {
                 MemoryLeakLog log = new MemoryLeakLog();
                 log.setRetainedResult(leakInfo);
                 log.setHeapFilePath(heapDump.getHeapFilePath());
